The chapter practice tests only ever answer one question per chapter, and the page always claims the answer is right. So nothing shows that a chapter worked through over two visits keeps both answers, that a right answer survives a page calling it wrong, or that merely looking at a question records nothing. The wrong-answer test also accepts any user's matching row and never looks at the full chapter again. Cover these cases and tie the stored answers to the signed-in user, keeping every existing check and the helpers other tests share working as they do.

The two tests here each answer exactly one question. The first gives A on question 0 and follows it through the store, the statistics string and the reloaded chapter. The second gives AB on question 1 and follows it into the store and the "error" listing. Everything that depends on a chapter holding more than one answer goes unexercised, although that is how a chapter is normally worked through.

The verdict side has a similar hole. Both tests pass "1" as the page's own verdict. The second is meant to show that the server's grading wins, and it does so in one direction only: the page says right, the row says 0. A server that graded properly but then also demanded the page's agreement would give 1 for A with page verdict "1" and 0 for AB with page verdict "1", so both tests would pass. With A and page verdict "0" it would give 0, where the right value is 1. That single input separates the two behaviours, and no present line supplies it.

The second test's store lookup is also looser than the first one's. It waits for any row whose answer is AB and reads the verdict from the first such row, without asking whose it is. If the table held an AB row with is_right 0 for somebody else, the wait would end at once and the check would pass even though the signed-in user's answer never arrived. Looking only at that user's rows, the same table makes the wait run through its 5000 and fail, which is the outcome I want.

The first test does filter on user_id, so the pattern to follow is already there. It is written out twice in two long stream expressions, though, and more cases would repeat it again. I want one place that knows which rows belong to a user, answersOf, and one that waits for a choice and checks its verdict, assertStored. With those, the second test keeps the result of signIn and uses it.

Moving the first test onto a wait by choice could quietly weaken it. Today it takes the user's first row and insists that its answer is A. A wait for a row with A would tolerate some other row ahead of it. I therefore keep an explicit check that the first of the user's rows holds A, next to the check that A is stored with verdict 1. I also assert that the user has no rows before anything is answered; otherwise the wait could be satisfied by something that was there all along.

Reading a question back from the grid needs a find, a cast of the adapter and a cast of the item, and the present tests spell that out three times. A questionAt helper carries those casts once, and assertAnswered compares both the choice and the verdict of one position. The casts are the ones used today, so this asks nothing new of the adapter.

Leaving a chapter is a sequence of its own: back on the pager, a run of 200, back on the list, then the check that the list is finishing. The new cases need it as well, so it becomes leaveChapter with that check inside. The first test still reads its last statistics entry straight afterwards and still expects "0-0-1-1-0".

The central new case is a chapter finished over two visits. The first visit answers question 0 with A while the page claims "0", waits for the row with verdict 1, and leaves. The second visit opens the chapter afresh, first confirms that question 0 already carries A and "1", then answers question 1 with AB. Both rows must be there with their own verdicts, and the reloaded chapter must show A with "1" and AB with "0". A store that kept only the latest answer per user would get through today's tests and fail this one.

I considered answering both questions from the same open list, which is closer to one sitting. I prefer two visits because a fresh openChapter also proves that the second visit starts from saved state rather than from whatever the first list kept in memory. It also relies only on a step the first test takes already: leaving and then opening the chapter again.

The same case finishes on the "error" listing. With one right and one wrong answer stored, it has to hold a single question, and that question must be the one at position 1 of the full chapter. I compare the two question ids with each other instead of writing a number, because the second test already pins the wrong question's id as 2. Today's review check never runs with a right answer present, so a listing that returned every answered question would slip past it. Here such a listing would reach two items and openChapter would fail on its count of 1.

The second test gets one more look as well: after the review listing it opens the full chapter and expects AB and "0" at position 1. That is the counterpart of what the first test does for a right answer. I keep its checks for id 2 and verdict "0" on the review listing as they stand.

The last case opens question 0, answers nothing and leaves. The reloaded chapter must give the same answer text for that question as before, and the user must have no rows. A check for absence can come too early, so I make it after the chapter has been loaded again; that gives a stray submission time to land, though it is not a strict guarantee. I compare with the value read before the visit, so the case states the property directly: looking changes nothing.

I do not assert an exact statistics string for the two-visit case. The only known value is "0-0-1-1-0" for one right answer, and the meaning of each field would be a guess from that single example. The same goes for the columns of the answers table: I rely only on user_id, answer and is_right, which the tests read already, and tell the two rows apart by their choices.

Sibling tests call openChapter, openQuestion and answer statically, for instance with openChapter("all", 2) and with answer(page, "A", "1"), so those three keep their signatures and their behaviour. The new list helpers can be static too, while the ones that read server.store stay instance methods, since the store is reached that way in the tests now. The class comment says every test checks the statistics, which is already untrue of the wrong-answer test, so I reword it to say what the tests check between them.

@@ -1,9 +1,10 @@
 /*
  * Exercises chapter practice end to end: a chapter list is launched from intent extras, a question
  * page is opened through the list fragment, and an answer is fed in through the page's JavaScript
- * bridge and its commit callback. Each test then checks the effects in the server store's answers
- * table, the statistics string posted on the event bus when the list closes, and the reloaded
- * chapter list. The static helpers are shared with QuestionSheetTest, which calls openQuestion and
+ * bridge and its commit callback. Between them the tests check the effects in the signed-in user's
+ * rows of the server store's answers table, the statistics string posted on the event bus when the
+ * list closes, and the reloaded chapter and review lists, also for a chapter answered over two
+ * visits. The static helpers are shared with QuestionSheetTest, which calls openQuestion and
  * answer on chapters opened from a question set.
  */
 package com.telnenix.master.practise;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -107,10 +109,45 @@
         assertEquals(View.VISIBLE, page.resultView.getVisibility());
     }
 
+    /** Goes back from the page to the list and then out of the list, which has to be finishing by then. */
+    static void leaveChapter(QuestionListActivity list, SubPubFragment page) throws InterruptedException {
+        page.getActivity().findViewById(R.id.backview).performClick();
+        run(200);
+        list.findViewById(R.id.backview).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    /** The question the chapter's grid holds at position. */
+    static QuestionNewListBean.QuestionBean questionAt(QuestionListActivity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.questionList_GridView);
+        return (QuestionNewListBean.QuestionBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(position);
+    }
+
+    /** Fails unless the loaded chapter carries this choice and this verdict at position. */
+    static void assertAnswered(QuestionListActivity list, int position, String choice, String verdict) {
+        QuestionNewListBean.QuestionBean q = questionAt(list, position);
+        assertEquals(choice, q.getUser_answer().getAnswer());
+        assertEquals(verdict, q.getUser_answer().getIs_right());
+    }
+
+    /** The rows of the answers table that belong to the user. */
+    private List<Map<String, Object>> answersOf(Map<String, Object> user) {
+        return server.store.table("answers").stream().filter(a -> user.get("user_id").equals(a.get("user_id"))).collect(Collectors.toList());
+    }
+
+    /** Waits for the user's row with this choice, as answers reach the store asynchronously, and checks its grade. */
+    private void assertStored(Map<String, Object> user, String choice, int isRight) throws InterruptedException {
+        assertTrue(runUntil(5000, () -> answersOf(user).stream().anyMatch(a -> choice.equals(a.get("answer")))));
+        Map<String, Object> row = answersOf(user).stream().filter(a -> choice.equals(a.get("answer"))).findFirst().get();
+        assertEquals(isRight, Store.i(row.get("is_right")));
+    }
+
     @Test
     public void answerIsStoredAndTheChapterStatisticsComeBack() throws Exception {
         Map<String, Object> u = signIn("13900000001");
         QuestionListActivity list = openChapter("all", 2);
+        // With a row already there, the wait for the stored answer would prove nothing.
+        assertTrue(answersOf(u).isEmpty());
         List<String> stats = new ArrayList<>();
         // The observer records every statistics string posted on this key from now on, so the last
         // entry reflects the state after leaving the chapter.
@@ -118,45 +155,74 @@
 
         SubPubFragment page = openQuestion(list, 0);
         answer(page, "A", "1");
-        // The answer reaches the store asynchronously, so the test waits for the user's row before
-        // reading it.
-        assertTrue(runUntil(5000, () -> server.store.table("answers").stream().anyMatch(x -> u.get("user_id").equals(x.get("user_id")))));
-        Map<String, Object> a = server.store.table("answers").stream().filter(x -> u.get("user_id").equals(x.get("user_id"))).findFirst().get();
-        assertEquals("A", a.get("answer"));
-        assertEquals(1, Store.i(a.get("is_right")));
+        assertStored(u, "A", 1);
+        assertEquals("A", answersOf(u).get(0).get("answer"));
 
         // Back on the pager and then back on the list; the list must be finishing before its final
         // statistics are checked.
-        page.getActivity().findViewById(R.id.backview).performClick();
-        run(200);
-        list.findViewById(R.id.backview).performClick();
-        assertTrue(list.isFinishing());
+        leaveChapter(list, page);
         assertEquals("0-0-1-1-0", stats.get(stats.size() - 1));
 
         // A fresh list fetches the chapter again: question 0 carries the stored answer A with
         // verdict 1, and question 1 still has an empty answer.
         QuestionListActivity again = openChapter("all", 2);
-        RecyclerView grid = again.findViewById(R.id.questionList_GridView);
-        QuestionNewListBean.QuestionBean q = (QuestionNewListBean.QuestionBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0);
-        assertEquals("A", q.getUser_answer().getAnswer());
-        assertEquals("1", q.getUser_answer().getIs_right());
-        assertEquals("", ((QuestionNewListBean.QuestionBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(1)).getUser_answer().getAnswer());
+        assertAnswered(again, 0, "A", "1");
+        assertEquals("", questionAt(again, 1).getUser_answer().getAnswer());
     }
 
     @Test
     public void theServerGradesTheAnswerAndTheWrongOneIsListedForReview() throws Exception {
-        signIn("13900000002");
+        Map<String, Object> u = signIn("13900000002");
         SubPubFragment page = openQuestion(openChapter("all", 2), 1);
         // The page calls AB right, yet the stored is_right is 0, so the verdict kept comes from
         // the server's grading and not from the page.
         answer(page, "AB", "1");
-        assertTrue(runUntil(5000, () -> server.store.table("answers").stream().anyMatch(a -> "AB".equals(a.get("answer")))));
-        assertEquals(0, Store.i(server.store.table("answers").stream().filter(a -> "AB".equals(a.get("answer"))).findFirst().get().get("is_right")));
+        assertStored(u, "AB", 0);
 
         // The "error" listing holds just the wrongly answered question, id 2, with verdict "0".
-        RecyclerView grid = openChapter("error", 1).findViewById(R.id.questionList_GridView);
-        QuestionNewListBean.QuestionBean q = (QuestionNewListBean.QuestionBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0);
+        QuestionNewListBean.QuestionBean q = questionAt(openChapter("error", 1), 0);
         assertEquals(2, q.getQuestion_id());
         assertEquals("0", q.getUser_answer().getIs_right());
+        // The full chapter shows the wrong answer too.
+        assertAnswered(openChapter("all", 2), 1, "AB", "0");
+    }
+
+    @Test
+    public void aChapterAnsweredOverTwoVisitsKeepsBothAnswers() throws Exception {
+        Map<String, Object> u = signIn("13900000003");
+        QuestionListActivity first = openChapter("all", 2);
+        SubPubFragment page = openQuestion(first, 0);
+        // This time the page calls a right answer wrong; the server's grading has to win here too.
+        answer(page, "A", "0");
+        assertStored(u, "A", 1);
+        leaveChapter(first, page);
+
+        // The second visit starts from the saved first answer and must not disturb it.
+        QuestionListActivity second = openChapter("all", 2);
+        assertAnswered(second, 0, "A", "1");
+        page = openQuestion(second, 1);
+        answer(page, "AB", "1");
+        assertStored(u, "AB", 0);
+        assertStored(u, "A", 1);
+        leaveChapter(second, page);
+
+        QuestionListActivity whole = openChapter("all", 2);
+        assertAnswered(whole, 0, "A", "1");
+        assertAnswered(whole, 1, "AB", "0");
+        // Only the wrong one of the two answered questions is up for review.
+        QuestionListActivity review = openChapter("error", 1);
+        assertEquals(questionAt(whole, 1).getQuestion_id(), questionAt(review, 0).getQuestion_id());
+    }
+
+    @Test
+    public void lookingAtAQuestionWithoutAnsweringStoresNothing() throws Exception {
+        Map<String, Object> u = signIn("13900000004");
+        QuestionListActivity list = openChapter("all", 2);
+        String before = questionAt(list, 0).getUser_answer().getAnswer();
+        leaveChapter(list, openQuestion(list, 0));
+
+        // The table is read after the reload, which gives a stray submission time to arrive.
+        assertEquals(before, questionAt(openChapter("all", 2), 0).getUser_answer().getAnswer());
+        assertTrue(answersOf(u).isEmpty());
     }
 }
